The refused-permission test answers the permission prompt with a hand-built denial for fine location only, whatever the home screen actually asked for. If the request names more than one permission, the result the activity gets does not match the request. The denial should answer exactly what was requested, and the test should check that fine location was among it.

In refusedPermissionStillShowsTheStationsWithoutMyLocation the test waits for shadowOf(main).getLastRequestedPermission(), pauses the home screen and calls main.onRequestPermissionsResult. It takes only the request code from the recorded request. The permissions and results are fixed literals: a one-element array with Manifest.permission.ACCESS_FINE_LOCATION and a one-element array with PERMISSION_DENIED. The other tests call grantLocation, which grants both fine and coarse location, so the activity probably asks for both. In that case it asks for [FINE, COARSE] and gets back [FINE] with [-1]. A handler that goes through every result silently misses the coarse denial. A handler that reads grantResults[1] throws an ArrayIndexOutOfBoundsException. Either way the test is no longer driving the path a real device would take.

The fix is to build the reply from the recorded request rather than from constants. I pass request.requestedPermissions through unchanged and give a results array of the same length filled with PERMISSION_DENIED. With the same [FINE, COARSE] request the activity then receives [FINE, COARSE] with [-1, -1]. If the request only ever names fine location, it receives [FINE] with [-1], which is what it gets today, so that case behaves exactly as before. Simply adding COARSE to the literal would be the other option. It would just hard-code a second guess about what the activity requests, and it would break again if that changes.

The array needs an explicit fill. A fresh int array holds zeros, and PackageManager.PERMISSION_GRANTED is 0, so an unfilled array would quietly grant everything. I also sharpen the test with an assertion that ACCESS_FINE_LOCATION is among the requested permissions. Without it, the reply could answer some unrelated prompt and the later isMyLocationEnabled check would prove nothing.

To stay with the file's habit, I name the shadow's PermissionsRequest type fully qualified, as ShadowDialog already is. That leaves java.util.Arrays as the only new import, used for asList and fill. The comment about the request code is reworded so it describes the whole reply.

@@ -51,6 +51,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,11 +181,15 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menuStations);
         waitFor("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         // Pausing before the result and resuming after it follows the order Android uses when its
-        // permission dialog covers the activity; the denial carries the request code the activity
-        // asked with.
+        // permission dialog covers the activity; the denial carries the request code and every
+        // permission the activity asked with, each refused, so the results line up with the request.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A new int array holds zeros, which is PERMISSION_GRANTED, so every slot is set to denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         home.pause();
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         home.resume();
         StationsFragment f = (StationsFragment) main.getSupportFragmentManager().findFragmentByTag("STATIONS");
         waitFor("the station pins", () -> map(f).getMarkers().size() == 6);
